When the app-setting or store-info request fails, the loader does nothing. The failure callbacks only hand the error code to the adapter, and the request is never sent again. One dropped request during splash, for example on a flaky network, leaves the cache without app settings or store info until the app next calls load or refresh. That may not happen for the rest of the session.

Failed requests should be retried automatically a limited number of times, with a growing pause between attempts. A fresh load or refresh should start the count over and replace any retry still waiting.

Today the loader has two entry points, load and refresh, and each fires exactly one request through AppApi. Success and failure come back through RemoteDataListener. On success a fresh ResponseDispatcher with the matching callback parses the reply and stores it. onStoreInfoFail and onAppSettingFail only call the adapter's super method and then stop. A comment in onStoreInfo says so outright: failure callbacks only pass the code to the adapter. So the only way data reaches the cache after a failure is for some caller to invoke load or refresh again. As far as I know, the only such callers are SplashInitStep (load) and StoreInfoStep (refresh), and both probably run once per flow.

The fix belongs in this class because it is the one place that knows how to rebuild each request. load works out the region from AppConfig.getEnvironment and the client string from the version name. A caller would have to repeat all of that to retry. The adapter cannot do it either, because it only sees the error code.

I keep load and refresh public with the same signatures and move the actual sending into two protected methods, requestAppSetting and requestStoreInfo. requestAppSetting keeps the region mapping and its comment unchanged. Environment 0 still sends region 1, environment 2 sends region 3, and environment 1 still sends region 2 with the version name as the client string. So a retry sends the same arguments as the original request. The public methods now do two extra things before sending: they reset their own retry counter to zero and remove any retry runnable still queued for that request. This gives a fresh load or refresh a full set of attempts, and it means a pending delayed retry cannot fire on top of the request the caller just made.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework, and a Handler with postDelayed and removeCallbacks is the natural way to schedule and cancel a single pending action. A Timer or executor would add a thread just to wait. The retry runnables are final fields, so removeCallbacks can find them again. Load and refresh are probably called from the main thread by the init steps, so sending retries from the main looper keeps requests on the same thread they already use. Whether AppApi does its own threading still has to be checked, but nothing changes there compared with a normal load.

The schedule is a linear backoff. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000. Each failure increments the counter and posts the retry after RETRY_DELAY_MS times the new count. Once the counter has reached MAX_RETRIES, a failure is left alone. Take an app-setting request that fails every time after load. Today that means one request, one failure, and nothing else. Under the new lines there is a retry at 2000 ms, another 4000 ms after the second failure, and a third 6000 ms after that. The fourth failure finds the counter at 3 and stops. That is four requests in total.

A mixed case: refresh fails once, and the retry after 2000 ms succeeds. onStoreInfo dispatches StoreInfoCallback and the data is cached. The counter stays at 1, but no further request is sent until someone calls refresh, which resets it. I therefore do not need a separate reset on success. Every new cycle starts from load or refresh, and those already zero the count.

The two request kinds keep separate counters and runnables. A burst of store-info failures then cannot use up the attempts of the app-setting request, and cancelling one retry leaves the other alone. The listener reaches the outer instance through AppDataLoader.this and calls retryAppSetting or retryStoreInfo.

Threading needs care. The failure callbacks may arrive on whatever thread AppApi uses, while load and refresh probably run on the main thread. Both sides read and write the same counters, so I make load, refresh, retryAppSetting and retryStoreInfo synchronized on the instance. That is a separate lock from the class lock that the static getInstance holds, but they guard different state, so no deadlock arises. removeCallbacks and postDelayed are safe from any thread.

One edge case stays. If load is called while an earlier app-setting request is still in flight and that old request then fails, its failure counts against the new cycle and may schedule a retry. The retry is harmless, because it sends the same request again, and the cap still holds. Telling the two apart would need request ids that AppApi does not appear to expose, so I leave it.

Beyond the code, two comments need updating. The file header gains a sentence about the retry behaviour. The comment in onStoreInfo drops the claim that failures only pass the code to the adapter and instead says that they schedule a retry. The field comment about replies reaching the cache only through the listener stays true. getIcon and the singleton are untouched, and the lines in SplashInitStep and StoreInfoStep compile and behave as before apart from the added retries.

A test should drive the listener directly with a shadowed main looper, since Looper.getMainLooper() needs a Robolectric-style environment in JVM tests. It should check five things:
- onAppSettingFail followed by advancing the clock 2000 ms calls getAppSetting again with the same arguments.
- Three more failures produce exactly three retries with delays of 2000, 4000 and 6000 ms, and nothing after the fourth.
- Calling refresh while a store-info retry is pending cancels it and resets the count.
- Failures on one request kind never trigger requests of the other.
- Environment 1 still sends region 2 on both the first attempt and each retry.

@@ -3,11 +3,14 @@
  * each successful reply in DataCache. The constructor registers RemoteDataListener on the AppApi.
  * Each reply that comes back is wrapped in a new ResponseDispatcher with AppSettingCallback or
  * StoreInfoCallback, and that callback parses the reply and saves it. load is called from
- * SplashInitStep and refresh from StoreInfoStep.
+ * SplashInitStep and refresh from StoreInfoStep. A failed request is sent again after a growing
+ * delay, at most MAX_RETRIES times per call to load or refresh.
  */
 package com.rentadex.zhuazhua.app;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rentadex.zhuazhua.engine.AppApi;
 import com.rentadex.zhuazhua.engine.AppSettingListener;
@@ -27,6 +30,29 @@
      */
     protected AppSettingListener listener = new RemoteDataListener();
 
+    /** How many times a failed request is sent again before the loader gives up. */
+    protected static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits this much longer. */
+    protected static final long RETRY_DELAY_MS = 2000L;
+
+    protected Handler retryHandler = new Handler(Looper.getMainLooper());
+    protected int appSettingRetries = 0;
+    protected int storeInfoRetries = 0;
+
+    protected final Runnable appSettingRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAppSetting();
+        }
+    };
+
+    protected final Runnable storeInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestStoreInfo();
+        }
+    };
+
     public static synchronized AppDataLoader getInstance() {
         if (AppDataLoader.instance == null) {
             AppDataLoader.instance = new AppDataLoader();
@@ -43,11 +69,23 @@
         return null;
     }
 
-    public void refresh() {
+    public synchronized void refresh() {
+        this.retryHandler.removeCallbacks(this.storeInfoRetry);
+        this.storeInfoRetries = 0;
+        this.requestStoreInfo();
+    }
+
+    protected void requestStoreInfo() {
         this.loader.getStoreInfo();
     }
 
-    public void load() {
+    public synchronized void load() {
+        this.retryHandler.removeCallbacks(this.appSettingRetry);
+        this.appSettingRetries = 0;
+        this.requestAppSetting();
+    }
+
+    protected void requestAppSetting() {
         // Environment 0 maps to region 1, environment 2 maps to region 3, and any other value maps
         // to region 2. For example, environment 1 sends region 2.
         int region = 2;
@@ -62,6 +100,24 @@
         this.loader.getAppSetting(0, client, region);
     }
 
+    protected synchronized void retryAppSetting() {
+        if (this.appSettingRetries >= MAX_RETRIES) {
+            return;
+        }
+
+        this.appSettingRetries++;
+        this.retryHandler.postDelayed(this.appSettingRetry, RETRY_DELAY_MS * this.appSettingRetries);
+    }
+
+    protected synchronized void retryStoreInfo() {
+        if (this.storeInfoRetries >= MAX_RETRIES) {
+            return;
+        }
+
+        this.storeInfoRetries++;
+        this.retryHandler.postDelayed(this.storeInfoRetry, RETRY_DELAY_MS * this.storeInfoRetries);
+    }
+
     class RemoteDataListener extends AppSettingListener.AppSettingListenerAdapter {
         public RemoteDataListener() {
             super();
@@ -71,8 +127,8 @@
         public void onStoreInfo(InterfaceProto.ResponseItem result) {
             super.onStoreInfo(result);
 
-            // A new dispatcher and callback are built for each reply, and failure callbacks only
-            // pass the code to the adapter.
+            // A new dispatcher and callback are built for each reply, and failure callbacks pass
+            // the code to the adapter and schedule a retry of the same request.
             ResponseDispatcher dispatcher = new ResponseDispatcher(new StoreInfoCallback(this));
             dispatcher.dispatch(result);
         }
@@ -80,7 +136,7 @@
         @Override
         public void onStoreInfoFail(int errCode) {
             super.onStoreInfoFail(errCode);
-
+            AppDataLoader.this.retryStoreInfo();
         }
 
         @Override
@@ -94,7 +150,7 @@
         @Override
         public void onAppSettingFail(int errCode) {
             super.onAppSettingFail(errCode);
-
+            AppDataLoader.this.retryAppSetting();
         }
     }
 
